The simulated order history always shows its rows in the order they arrive, so reaching the far end of a long period means scrolling through everything. Let the user tap the list header to turn the list round, and tap again to turn it back. The chosen direction should survive a reload while the screen is open, and the initial order should stay as it is today.

Today setHistoryOrders passes a non-empty result straight to adapter.updateData, so the rows always appear in the sequence they come in. The screen has no say in direction, and it keeps no list of its own that it could show differently: the orders field is an untyped, empty list that setHistoryOrders never fills. In setListener the period text gets a click listener, but nothing there reacts to a tap on the column header above the rows, which is the natural place for this control.

I want the activity to remember the last result in arrival order plus one boolean for the direction, and to build the displayed list from those two. A tap then needs no new request, because the rows are already on the device. Sorting by trade date would be the other route, but it would tie the screen to the date format inside OrderInfoResp and could reorder orders with equal dates. Reversing makes no assumption about what the arrival order means, so I describe the feature as turning the list round, not as newest or oldest first.

Take a result of A, B, C. Under the present lines the adapter receives A, B, C, and tapping the header changes nothing. With the new behaviour the first display is still A, B, C, because the direction flag starts false. One tap gives C, B, A. If a reload then returns D, A, B, C, the list shows C, B, A, D, since setHistoryOrders goes through the same display step and the flag is untouched. A second tap gives D, A, B, C. I always reverse a fresh copy, never the remembered list, otherwise a reload or a second tap would start from an already turned list.

The empty case needs care. When the result is null or empty, the screen shows the empty view and leaves the adapter alone, so I also clear the remembered orders. Without that, a tap on the header after switching to a period with no orders would push the previous period's rows back into the adapter. With nothing remembered, a tap returns early and leaves the direction as it was, so the user does not flip something invisible and get a surprise on the next load. The listener is attached beside the one on queryTimeText, and listHeader is probably bound in the same step as that view, which I should confirm. Row taps go through the adapter's own callback, so they should still deliver the order at the tapped position, but that also has to be checked in the adapter.

A test should pin down that the first load keeps arrival order, that one tap reverses it and two restore it, that a reload after one tap arrives reversed, and that a header tap after an empty result sends nothing to the adapter. It is also worth asserting that the list handed to setHistoryOrders is not itself reordered, since the caller may still hold it.

@@ -23,6 +23,7 @@
 import com.welnerix.utility.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -71,7 +72,14 @@
      * replaced when a choice comes back from the period popup.
      */
     private CommSelectType selectType = CommSelectType.Day30;  // 預設查詢30天
-    private List orders = new ArrayList();
+    /**
+     * The last loaded orders in the sequence they arrived; empty when the last result had none.
+     */
+    private List<OrderInfoResp> orders = new ArrayList<>();
+    /**
+     * True while the rows are shown in reverse of their arrival; flipped by tapping the list header.
+     */
+    private boolean reverseOrder = false;
     private MarketSelectPopup marketPopup = null;
     private OrderHistoryController orderHistoryController = new OrderHistoryController(this);
     private CompetitionRelatedResp contest;
@@ -211,6 +219,17 @@
         // Uses adapter and the bound views, so initData and findViewById must already have run.
         super.setListener();
         queryTimeText.setOnClickListener(SimulationRecordActivity.this);
+        listHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is nothing to turn round, so the direction stays.
+                if (orders.isEmpty()) {
+                    return;
+                }
+                reverseOrder = !reverseOrder;
+                showOrders();
+            }
+        });
         //ItemClickCallback implement for itemClick event
         adapter.setItemClickCallback(new ItemClickCallback() {
             @Override
@@ -345,9 +364,21 @@
         // A non-empty result replaces the adapter's rows; a null or empty one shows the empty view
         // instead.
         if (!Utils.isNullOrEmpty(infoRespList)) {
-            adapter.updateData(infoRespList);
+            orders = new ArrayList<>(infoRespList);
+            showOrders();
         } else {
+            // Forgotten here, so a header tap cannot bring back rows of an earlier result.
+            orders.clear();
             refreshView.setEmptyView();
         }
     }
+
+    private void showOrders() {
+        // Works on a copy, so orders keeps the arrival sequence.
+        List<OrderInfoResp> rows = new ArrayList<>(orders);
+        if (reverseOrder) {
+            Collections.reverse(rows);
+        }
+        adapter.updateData(rows);
+    }
 }
